Tapping the upgrade entry in the files screen menu starts the onboarding flow but leaves any dialog the files screen has open still showing. The bookmarks entry already closes such a dialog first. Screens that show the upgrade entry inside a dialog need a way to have it closed too. Existing users of the listener must keep today's behaviour unless they opt in.

The listener switches on its `action` byte. For action 0 it reads `fragment.dialog`, dismisses it when it is not null, and then tracks the screen and shows the bookmarks sheet. For every other value it tracks `ScreenId.UploadUpgradeRequired` and builds a `TranscriptRequest`. If the host activity is an `OnboardingHost`, it opens onboarding with that request; otherwise it logs a warning. Nothing in the upgrade branch touches `fragment.dialog`. So when the upgrade entry sits inside a dialog, that dialog stays on screen beneath, or alongside, the onboarding flow. The two branches behave inconsistently for the same fragment.

The simplest fix would be to copy the dismissal into the default branch unconditionally. That silently changes what every existing construction of the listener does. Some screens may rely on the dialog staying up, for example to return to it after onboarding. So I make the behaviour opt-in. A second constructor takes a boolean `dismissDialogOnUpgrade` and stores it in a final field. The existing one-argument constructor delegates with `false`, so current callers compile unchanged and get the same behaviour. A public mutable field like `fragment` would also work, but the choice belongs at construction time, like `action`, so a final field fits better.

The placement of the dismissal matters. If the activity is not an `OnboardingHost`, nothing opens and only a warning is logged. Closing the dialog in that case would leave the user with nothing on screen. So the dismissal goes inside the `instanceof OnboardingHost` branch, just before `openOnboarding(request)`. The analytics call still happens first and unconditionally, as today. Within the switch block, case 0 already declares a local named `dialog` whose scope covers the whole block. The new local therefore needs another name, `openDialog`, or it will not compile. The comment above the onboarding check gains a sentence about the optional dismissal, so that it stays accurate.

Consider two examples. Take a listener built with `new FilesMenuClickListener((byte) 1)` and an open dialog. Today and afterwards, the screen is tracked, onboarding opens, and the dialog stays open. Built with `new FilesMenuClickListener((byte) 1, true)` and an `OnboardingHost` activity, the dialog is dismissed and then onboarding opens. With that same flag but an activity that is not an `OnboardingHost`, the dialog stays and the same warning is logged. Action 0 is unaffected by the flag in every case.

A test should pin down four things. The one-argument constructor never dismisses in the upgrade branch. The flag dismisses only when onboarding actually launches. A null `fragment.dialog` with the flag set does not throw. Action 0 dismisses regardless of the flag.

@@ -12,9 +12,16 @@
 public final class FilesMenuClickListener implements View.OnClickListener {
    public FilesFragment fragment;
    public final byte action;
+   // When true, an open dialog is also dismissed right before the upgrade onboarding flow opens.
+   public final boolean dismissDialogOnUpgrade;
 
    public FilesMenuClickListener(byte action) {
+      this(action, false);
+   }
+
+   public FilesMenuClickListener(byte action, boolean dismissDialogOnUpgrade) {
       this.action = action;
+      this.dismissDialogOnUpgrade = dismissDialogOnUpgrade;
    }
 
    @Override
@@ -49,8 +56,16 @@
             HostActivity activity = fragment.requireHostActivity();
             TranscriptRequest request = new TranscriptRequest(AnalyticsEventType.FILES);
             // Onboarding starts only when the host activity implements OnboardingHost; otherwise a
-            // warning naming that interface is logged and nothing opens.
+            // warning naming that interface is logged and nothing opens. An open dialog is dismissed
+            // first only when dismissDialogOnUpgrade is set and onboarding actually opens.
             if (activity instanceof OnboardingHost) {
+               if (this.dismissDialogOnUpgrade) {
+                  Dialog openDialog = fragment.dialog;
+                  if (openDialog != null) {
+                     openDialog.dismiss();
+                  }
+               }
+
                ((OnboardingHost)activity).openOnboarding(request);
             } else {
                AppLogger.logWarning(TextJoin.join("Unable to launch onboarding flow because the activity is not an ", ClassReferenceUtil.classOf(OnboardingHost.class).simpleName()));
